The server switch test claims that the fifth tap on the login logo starts the switcher and that the sixth starts nothing more. It reads the result only after both taps, though, so it would also pass if the switcher needed six taps. The same steps are also spelled out repeatedly: tapping the logo, reading the next start for a result, and bringing an activity up. Please remove that repetition and make the test check the fifth and the sixth tap separately. All existing checks must stay, and the app code is not to change.

The opening of the test repeats a small pattern by hand. It finds `ivLogo`, taps it four times and reads `shadowOf(login).nextStartedActivityForResult`, which must be null. It then taps twice more and reads the same property twice: the first read must give a request with `CHANGE_API_CODE`, and the second must be null. The chain `Robolectric.buildActivity(...).setup().get()` also appears twice, once for `LoginStep1Activity` and once for `SelectBaseUrlActivity`. The repetition is tiring to read, and it also hides a gap in what the test proves.

The gap is that taps five and six happen with no read between them. The comment says that the fifth tap starts the switcher, but the reads can only show that exactly one start came out of the two taps together. Suppose the login screen needs six taps. The read after four taps gives null, the fifth tap starts nothing, the sixth starts the switcher, the next read returns the request and the last read gives null. Every one of these assertions passes, although the number five that the comment states is wrong.

A tap and the read that follows it belong together, so I put them in one helper, `tapLogo`. It taps the logo a given number of times and then takes the next unread start for a result, or null. The test then becomes three calls, with 4, 1 and 1 taps. With the six-tap screen, the second call now gets null after the fifth tap and the `!!` on it fails the test at that point. With a screen that opens on the fifth tap, the three calls give null, a request and null, which is what the comment promises.

The reads consume what they return, and the order of the calls relies on that. If the fifth tap starts the switcher and the sixth starts it again, the second call takes the first request and the third call finds the other one, so the `assertNull` fails. The same happens if the fifth tap alone queues two starts, because the surplus one is still unread when the third call looks. The present lines catch both of these cases as well, so the new form keeps that protection and adds the distinction between the fifth and the sixth tap.

I declare the helper's return type as the nullable `ShadowActivity.IntentForResult?`, because null is a normal answer here and two of the three calls expect it. That needs an import of `ShadowActivity`. The single `!!` marks the one place where a request must exist. Today a missing request would already fail with a null dereference at `request.requestCode`, so the kind of failure stays much the same, but it now happens right where the tap is made.

For the repeated launch chain I add `launchActivity`, which takes the activity type as a reified parameter and an optional `Intent`. The switcher still has to receive `request.intent`, so the parameter cannot be dropped. The login screen passes nothing, which hands Robolectric a null intent. As far as I know, the overload without an intent does the same inside Robolectric, so the login screen should come up as before. Both helpers are private to the test class, so nothing else can come to depend on them.

I considered splitting the flow into separate tests, one for the taps and one for each later step. I leave it as one test, because the switcher is built from the very intent that the login screen asked for, and handing a result back to the login screen probably depends on that same request. Separate tests would have to repeat the taps to get there, which would bring back the duplication. The assertions after the switcher is launched therefore keep their wording and order, and the count of taps is the only thing that is checked more strictly.

@@ -6,6 +6,7 @@
 package com.telvotra.app.ui.common
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** Five taps on the login logo open the server switcher; Done stores the server and rebuilds the graph. */
@@ -27,19 +29,14 @@
 
     @Test
     fun fiveLogoTapsOpenTheSwitcherWhoseDoneSwitchesTheServer() {
-        val login = Robolectric.buildActivity(LoginStep1Activity::class.java).setup().get()
-        val logo = login.findViewById<View>(R.id.ivLogo)
-        // Four taps start nothing and the fifth starts the switcher. The sixth starts nothing
-        // more, as the second null read shows.
-        repeat(4) { logo.performClick() }
-        assertNull(shadowOf(login).nextStartedActivityForResult)
-        logo.performClick()
-        logo.performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
+        val login = launchActivity<LoginStep1Activity>()
+        // Four taps start nothing, the fifth starts the switcher and the sixth starts nothing more.
+        assertNull(tapLogo(login, times = 4))
+        val request = tapLogo(login, times = 1)!!
         assertEquals(LoginStep1Activity.CHANGE_API_CODE, request.requestCode)
-        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertNull(tapLogo(login, times = 1))
 
-        val switcher = Robolectric.buildActivity(SelectBaseUrlActivity::class.java, request.intent).setup().get()
+        val switcher = launchActivity<SelectBaseUrlActivity>(request.intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val production = switcher.findViewById<RadioButton>(R.id.url2)
         assertTrue(production.isEnabled)
@@ -60,4 +57,18 @@
         assertEquals(LoginStep1Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
     }
+
+    /** Builds the activity, started by [intent] if one is given, and brings it up on screen. */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Taps the login logo [times] times, then takes the next start for a result that has not been
+     * read yet. Returns null if there is none.
+     */
+    private fun tapLogo(login: LoginStep1Activity, times: Int): ShadowActivity.IntentForResult? {
+        val logo = login.findViewById<View>(R.id.ivLogo)
+        repeat(times) { logo.performClick() }
+        return shadowOf(login).nextStartedActivityForResult
+    }
 }
